The purchase test is meant to prove that a refused or failed payment never brings up the payment result screen. The check at the end cannot fail, though. It compares the activity class name with the text form of the started intent's component, and those two strings never match. The check is also made only once, after all three failed attempts, so a failure would not say which step opened the screen. The test should really catch the payment screen opening after a missing company name, a missing WeChat or a failed Alipay payment, and name the step that caused it.

At the end of `unpaidOrderLeavesNoPlan` the test drains the activities Robolectric recorded as started. For each one it asserts that `PayShowActivity.class.getName()` does not equal `String.valueOf(next.getComponent())`. `getComponent()` returns a `ComponentName`, not a string. Its string form is the wrapped "ComponentInfo{package/class}". Take an intent aimed at the payment screen, with a component built from the app package and `com.quanetia.v.activity.PayShowActivity`. `String.valueOf` turns that into "ComponentInfo{…/com.quanetia.v.activity.PayShowActivity}". That never equals the bare class name, so `equals` is false and `assertFalse` passes. The assertion holds whatever was started, the payment screen included. The test's main claim, that no plan and no payment screen come of an unpaid order, therefore rests on a check that cannot fail.

The fix is to compare the class name itself. `ComponentName.getClassName()` returns the fully qualified class, and for that same intent it gives "com.quanetia.v.activity.PayShowActivity". `equals` is then true and the assertion fails, which is what we want. An intent with no component, meaning an implicit action, cannot be the explicit payment screen, so a null component counts as "not the payment screen". I don't want it to throw. I'll keep the `ComponentName` in a local, which needs an import for `android.content.ComponentName`.

There is a second weakness. The drain runs once, after the Alipay attempt. The pay button is pressed three times before that: with no company name, with WeChat missing and with Alipay answering failed. Any of these could wrongly start the payment screen, and a single check at the end cannot say which one did. It is also clearer to check right after each `tapFor`, while the step is fresh, so the failure message can name it.

I'll move the check into a private helper next to `count`. It drains `shadowOf(app).getNextStartedActivity()` and asserts with a message naming the step. It is an instance method, because `app` is used from the test method and is probably a field of `MineTestCase`. I'll call it after each of the three failed payment taps. The call after the Alipay attempt replaces the inline loop, which also removes the `Intent next` local there. The helper empties the queue each time, so every call sees only what the preceding step started. Nothing started earlier can make a later step look guilty.

I considered fixing the inline loop and leaving it where it is. That repairs the comparison, but the failure still couldn't be pinned to a step, and copying the loop three times would be worse than one helper. I also thought about comparing `String.valueOf(getComponent())` against a wrapped expected string. That would tie the test to `ComponentName`'s `toString` format and to the package name, which the test has no reason to know. The class name is the stable part.

Could draining between steps disturb anything? The buy form lives in the `packages` activity, as `screen(packages, BuyMeetingTimePackageFragment.class)` shows, so no started activity is expected between the taps. The later `open(main, R.id.ll_time)` comes after the last drain, just as it came after the old loop. The only assertion in the drain concerns the payment screen, so other recorded intents, such as a WeChat launch attempt, are consumed and ignored as before.

The backend checks that follow are unchanged. So are the status screen checks: "-失效", "--" and "购买套餐". No check is loosened. The existing one becomes able to fail, and two new checkpoints are added.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,18 +117,18 @@
 
         View buy = screen(packages, BuyMeetingTimePackageFragment.class);
         tapFor("请输入公司名称", buy.findViewById(R.id.bt_pay));
+        // A refused form must not get as far as the payment screen.
+        assertNoPayScreen("a missing company name");
         type(buy, R.id.et_company_name, "示例科技");
         // With a company name the form goes on to pay, which here ends at WeChat not being
         // installed.
         tapFor("请先安装微信", buy.findViewById(R.id.bt_pay));
+        assertNoPayScreen("a missing WeChat");
         // Switches the payment to the Alipay row; the payment then answers failed.
         tap(buy.findViewById(R.id.ll_zhifubao));
         tapFor("支付失败", buy.findViewById(R.id.bt_pay));
+        assertNoPayScreen("a failed Alipay payment");
 
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            assertFalse(PayShowActivity.class.getName().equals(String.valueOf(next.getComponent())));
-        }
         // With no plan the back end returns an empty name and zero call duration, and the purchase
         // history stays empty.
         UserServicePlanVO plan = asUser(token, () -> ConferenceApi.api.userserviceplan(new ReqUserServicePlanVO()).blockingFirst());
@@ -140,6 +141,21 @@
         advanceUntil("the plan screen", () -> text(status, R.id.tv_date).equals("-失效"));
         assertEquals("--", text(status, R.id.tv_people_num));
         assertEquals("购买套餐", text(status, R.id.tv_to_pay_time));
+    }
+
+    /**
+     * Fails if an activity started since the last check is the payment screen, naming the step
+     * that opened it; empties the queue of started activities either way.
+     */
+    private void assertNoPayScreen(String step) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // The component's string form is "ComponentInfo{package/class}", so only its class
+            // name can match; an intent without a component is not the payment screen.
+            ComponentName target = next.getComponent();
+            assertFalse("the payment screen opened after " + step,
+                    target != null && PayShowActivity.class.getName().equals(target.getClassName()));
+        }
     }
 
     /** How many shown text views under root read this text. */
